Profile edits go straight into the one user object the whole app shares, yet nothing can tell whether that object still matches what was last stored. If a user changes gender or birthday and then backs out, the abandoned value stays in memory, and the only way to store anything is to write all eight values again. A profile should know whether it has unsaved changes, be able to store only those, and be able to go back to the last stored values on the same object. Both existing ways of initialising the profile must keep working as they do now.

The profile lives in one static instance, and getBean hands out that very object. UserUI takes it from there and calls setters such as setGender and setBirthday on it, while CardFragment reads the nickname from the same place. An edit is therefore visible to the rest of the app as soon as the setter returns, whether or not it has been stored.

Storing is a separate step. init(Context, UserBean) makes eight Setting.set calls, one per string value, and init(Map) does the reverse by pulling the same eight keys out of a map. Between those two moments the bean keeps only its current values. Once a setter has overwritten gender, the earlier gender is gone from the object, and nothing on it says that memory and Setting now disagree.

Take a profile loaded with gender "1" and birthday "1990-01-01", where a screen calls setGender("2") and the user then leaves without confirming. With the present lines getGender returns "2" for every later reader, while Setting was last known to hold "1". The screen has no question it can ask the bean, and no way back other than having copied the old value itself. If it does want to keep the change, init(Context, UserBean) is the only route here, and it writes all eight keys for one changed value.

The missing piece is a baseline: the values as they were last stored or loaded. I give each bean a private map, savedValues, under the same keys that Setting uses. With that in place the three questions become simple. A change is unsaved when the current value differs from the baseline, saving means writing those differences and updating the baseline, and reverting means putting the baseline back into the fields.

The other approach the code suggests is to have each setter record that its field was touched. I prefer not to. It would put bookkeeping into eight setters, and a touched marker is wrong when a user picks "2" and then goes back to "1": the setter ran twice, but nothing differs from what is stored. Comparing values gets that case right without extra work, and the setters stay plain assignments.

Another option is to hand each screen a copy to edit. That would change what getBean means for callers who rely on getting the shared object, and a forgotten install step would silently lose edits. Restoring in place fits the existing model better: a screen that holds a reference sees the old values return, and so does everyone else reading the same instance. For that reason revertChanges works on the bean itself and never replaces instance.

Comparing, storing and restoring all need the eight values as a set, so I add two private helpers, toMap and setAll, which are each other's mirror. The two init methods then go through them too, so the list of keys still stands in two places and not four. The key strings stay exactly as they are, because already saved profiles depend on them. toMap uses a LinkedHashMap filled in the current order, so init(Context, UserBean) still writes birthday first and phone_mod last, and it still writes all eight values even when nothing has changed.

The order inside the init methods matters as well. The comment in init(Context, UserBean) promises that the instance is swapped before any Setting write, and I leave that assignment first. A null bean still fails with a NullPointerException after the assignment, now when toMap is called on it. In init(Map) the new instance is also still assigned before the map is read, so a null map fails at the same stage as today.

A write could throw halfway through. The store helper therefore updates the baseline for a key only after Setting.set has returned for that key. If the fourth of eight writes throws, the first three count as saved and the rest still compare against their older baseline. Recording the whole set up front would claim values as stored that never got there, and recording it only at the end would forget the three that did. Whether Setting.set can throw at all still has to be checked, but this order is right either way.

Null needs care, because a key missing from the map given to init(Map) leaves its field null. The comparison treats two nulls as equal and null against any text as different, so an absent region does not make a freshly loaded profile look edited. An empty string and null do count as different, since they are different values to store. I spell the null check out in the condition and avoid the newer Objects helper, because the minimum Android version is probably old enough for that to matter.

A bean that has been through neither init method nor saveChanges has an empty baseline. Any value set on it counts as unsaved, which is accurate because nothing from it has been stored yet, and reverting it clears all eight fields to null. That could surprise someone, so the comment on revertChanges says it outright. LoginModel sets a nickname on a user bean, and if that bean is a new one it probably reaches init(Context, UserBean) afterwards, which gives it a full baseline.

The usernameUpdated flag stays out of this. Neither init method handles it today, so there is no stored value to compare with, and giving it a key would add to what the app saves. Its comment now says that the unsaved-change methods skip it too. I mark savedValues transient because it is bookkeeping and not profile data; if a bean is ever turned into JSON or otherwise serialised, the baseline should probably not travel with it.

Going back to the example, under the new lines init(Map) records gender "1" and birthday "1990-01-01" as the baseline. After setGender("2"), hasUnsavedChanges returns true. revertChanges puts "1" back on the same object and hasUnsavedChanges returns false. If the screen calls saveChanges instead, there is a single Setting.set for "gender" with "2", the other seven keys are not written, and a later revertChanges keeps "2". Existing callers notice none of this, since getters, setters and both init signatures are unchanged.

A test should pin down the baseline rules more than the plumbing. Loading from a map with a missing key must report no unsaved changes. Changing a value and setting it back must also report none, while changing it and reverting must restore the old value through a reference taken before the revert. With a way to observe Setting, it should also check that saveChanges writes only the changed key, that a second call writes nothing, and that init(Context, UserBean) still writes all eight in the same order.

@@ -5,6 +5,10 @@
  * map using the same keys, so values stored by one can be read back by the other. The two
  * completeness checks use different rules: checkFinishInfo rejects blank text, while finished only
  * rejects null.
+ *
+ * Each bean also remembers the string values it last stored in or loaded from Setting. Setters
+ * change only the fields, so a screen can ask whether there are unsaved changes, store just
+ * those, or put the remembered values back on the same object.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -12,6 +16,8 @@
 
 import com.fenlanix.android.core.tools.Setting;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +37,16 @@
 
     /**
      * Neither init method handles this flag, so it is false on every new instance built by
-     * init(Map).
+     * init(Map). It is never stored, so the unsaved-change methods skip it too.
      */
     boolean usernameUpdated;
+
+    /**
+     * The string values as last stored in or loaded from Setting, under the same keys. Empty
+     * until an init method or saveChanges has handled this bean. Transient because it is
+     * bookkeeping and not part of the profile.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<String, String>();
 
     /**
      * Shared by the whole process and null until an init method runs; each init call replaces it,
@@ -44,6 +57,7 @@
     /**
      * 初始化UserBean，并给它的实例引用。
      * 同时，将它的各项数据保存在Setting里面。
+     * 保存之后，这个bean不再有未保存的修改。
      *
      * @param context context
      * @param bean    UserBean
@@ -52,14 +66,7 @@
         // The instance is replaced before the Setting writes, so it is already swapped even if one
         // of those calls throws.
         instance = bean;
-        Setting.set(context, "birthday", bean.getBirthday());
-        Setting.set(context, "region", bean.getRegion());
-        Setting.set(context, "nickname", bean.getNickname());
-        Setting.set(context, "gender", bean.getGender());
-        Setting.set(context, "provinceId", bean.getProvinceId());
-        Setting.set(context, "cityId", bean.getCityId());
-        Setting.set(context, "zoneId", bean.getZoneId());
-        Setting.set(context, "phone_mod", bean.getPhone_mod());
+        bean.store(context, bean.toMap());
     }
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 初始化UserBean，仅仅设置了它的实例引用。
+     * 初始化UserBean，设置它的实例引用，不写入Setting。
+     * map里的值被视为已保存的数据，revertChanges会恢复到这些值。
      *
      * @param map map
      */
@@ -87,20 +95,62 @@
         // A key missing from the map normally makes get return null, which leaves that field null;
         // nothing is written to Setting here.
         instance = new UserBean();
-        instance.setBirthday(map.get("birthday"));
-        instance.setRegion(map.get("region"));
-        instance.setNickname(map.get("nickname"));
-        instance.setGender(map.get("gender"));
-        instance.setProvinceId(map.get("provinceId"));
-        instance.setCityId(map.get("cityId"));
-        instance.setZoneId(map.get("zoneId"));
-        instance.setPhone_mod(map.get("phone_mod"));
+        instance.setAll(map);
+        instance.savedValues.putAll(instance.toMap());
     }
 
     public static UserBean getBean() {
         return instance;
     }
 
+    /**
+     * 是否有尚未保存到Setting的修改.
+     * Values are compared, so changing a field and then setting it back does not count.
+     *
+     * @return boolean
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedValues().isEmpty();
+    }
+
+    /**
+     * 只将修改过的数据保存在Setting里面，不改变实例引用。
+     *
+     * @param context context
+     */
+    public void saveChanges(Context context) {
+        store(context, unsavedValues());
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到上次保存或读取的数据。
+     * The fields are restored on this same object, so everyone holding it sees the old values. A
+     * bean that was never stored or loaded ends up with all its string fields null.
+     */
+    public void revertChanges() {
+        setAll(savedValues);
+    }
+
+    private Map<String, String> unsavedValues() {
+        Map<String, String> unsaved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            String value = entry.getValue();
+            String saved = savedValues.get(entry.getKey());
+            if (value == null ? saved != null : !value.equals(saved)) {
+                unsaved.put(entry.getKey(), value);
+            }
+        }
+        return unsaved;
+    }
+
+    private void store(Context context, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting.set(context, entry.getKey(), entry.getValue());
+            // Remembered only after the write, so a value whose write throws stays unsaved.
+            savedValues.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getPhone_mod() {
         return phone_mod;
     }
@@ -181,4 +231,32 @@
     public void setUsernameUpdated(boolean usernameUpdated) {
         this.usernameUpdated = usernameUpdated;
     }
+
+    /**
+     * The string fields under their Setting keys, in the order in which they are stored. The keys
+     * must match those in setAll.
+     */
+    private Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("birthday", getBirthday());
+        values.put("region", getRegion());
+        values.put("nickname", getNickname());
+        values.put("gender", getGender());
+        values.put("provinceId", getProvinceId());
+        values.put("cityId", getCityId());
+        values.put("zoneId", getZoneId());
+        values.put("phone_mod", getPhone_mod());
+        return values;
+    }
+
+    private void setAll(Map<String, String> values) {
+        setBirthday(values.get("birthday"));
+        setRegion(values.get("region"));
+        setNickname(values.get("nickname"));
+        setGender(values.get("gender"));
+        setProvinceId(values.get("provinceId"));
+        setCityId(values.get("cityId"));
+        setZoneId(values.get("zoneId"));
+        setPhone_mod(values.get("phone_mod"));
+    }
 }
